If someone opens the occupation picker before the list of occupations has arrived, they get a sheet with nothing to choose, and it stays empty even after the list comes in. They must close it and try again. An early request should instead be honoured once there are occupations to show, without the picker popping up later at a moment when it no longer makes sense.

The fragment keeps its own copy of the occupations in jobOccupationList, which starts as an empty list and is replaced when the view model's LiveData emits a non-null list. openOccupationSheet never looks at that copy before using it. It passes whatever the list holds at that moment to CustomJobOccupationDialogSheetFragment and shows the sheet. As the comment there says, a later update does not reach an open sheet, so a sheet opened too early stays empty until the user closes it and asks again.

I want the fragment to remember the early request and fulfil it from the observer. Pushing the new list into the open sheet would need a change to the dialog class, whose interface I would have to check first, and the user would still face an empty sheet while waiting. Disabling the field until the list arrives would be simpler, but it would throw the request away. A boolean, isOccupationSheetPending, is enough, because several early requests should still lead to only one sheet.

Suppose the user asks for the picker while jobOccupationList is empty, and a list of three occupations arrives afterwards. Today the sheet is shown at once with zero entries, and the arrival only replaces the field. With the new code the request sets isOccupationSheetPending to true and returns. When the three occupations arrive, the observer calls openOccupationSheet again, which sets the flag to false and shows a sheet with three entries. If the list is already there when the user asks, the sheet opens immediately, as it does now.

A remembered request can go stale, so it has to be dropped in two situations. A fragment instance can outlive its view, for example on the back stack, so setupList clears the flag before it starts observing. Otherwise, returning to the screen could open a picker nobody has just asked for. openLoadingSheet clears it too, because a list arriving during the confirmation would otherwise put the picker on top of the loading sheet. That case probably needs an occupation that was chosen earlier, but one assignment covers it. If an empty list is emitted, openOccupationSheet computes the flag as true again and the request keeps waiting. The visible consequence is that if no occupations ever arrive, asking for the picker shows no sheet at all, where today it shows an empty one. I accept that, since the empty sheet offers nothing to select.

The KDoc on jobOccupationList describes the empty picker, so it has to change with the behaviour. A test should pin down that an early request shows no sheet, that the first non-empty list then opens exactly one, and that a second emission opens no other. It should also check that an empty emission keeps the request alive, and that neither a recreated view nor a started confirmation lets an old request open the picker.

@@ -55,10 +55,15 @@
      */
     private val loadingDialog = CustomLoadingDialogSheetFragment()
     /**
-     * Starts empty and is replaced by the view model's list, so a picker opened before the list
-     * arrives has nothing to offer.
+     * Starts empty and is replaced by the view model's list. A picker requested while it is empty
+     * is not shown until there are occupations to offer.
      */
     private var jobOccupationList: List<JobOccupation> = arrayListOf()
+    /**
+     * True while a picker request waits for a non-empty jobOccupationList. Several requests made
+     * in the meantime still open a single sheet.
+     */
+    private var isOccupationSheetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,19 +204,31 @@
     }
 
     private fun setupList() {
+        // The fragment can outlive its view, so a request made in an earlier view is dropped here.
+        isOccupationSheetPending = false
         viewModel.jobOccupationList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 jobOccupationList = list
+                if (isOccupationSheetPending) {
+                    openOccupationSheet()
+                }
             }
         }
     }
 
     private fun openLoadingSheet() {
+        // A picker still waiting for its list must not open on top of the loading sheet.
+        isOccupationSheetPending = false
         loadingDialog.show(requireActivity().supportFragmentManager, "loadingSheet")
         viewModel.confirmJobOccupationClickListener()
     }
 
     private fun openOccupationSheet() {
+        // Without occupations the request is only remembered; the list observer repeats it.
+        isOccupationSheetPending = jobOccupationList.isEmpty()
+        if (isOccupationSheetPending) {
+            return
+        }
         // The picker receives the list as it stands now; a later update of jobOccupationList does
         // not reach an open sheet.
         val bottomSheetDialog = CustomJobOccupationDialogSheetFragment(jobOccupationList) { occupation ->
